Recording a search in history leaves the stored entry wrong. A repeat visit raises the count but keeps the date of the first visit, so the entry never shows when it was last used. A first visit stores only the text, leaving date and count at whatever an empty history bean holds. When several rows share the same text, only one is updated; the others keep their counts and stay in the list as duplicates. After any visit there should be exactly one entry for that text, dated at the visit, with a count of every visit so far.

The visit-recording method is an upsert keyed on the exact content string. It queries the history URI with "his_content=?" bound to the content and no sort order. If the cursor has a first row, it reads id, content, date and count into a fresh HistoryBean, closes the cursor, calls addCount on the bean and writes the bean back through update using the id it read. If there is no row, it closes the cursor, builds a HistoryBean holding only the content and passes it to insert.

Two things in that flow keep history from meaning what it should. The first is the date. On the existing-row path the bean's date comes straight from the cursor and nothing touches it before update writes all three columns back. So his_date is rewritten with the value it already had, and an entry looked up today still carries the time of its first visit. On the new-row path the comment admits that date and count are "whatever a fresh HistoryBean holds". I can't rely on that being a timestamp or a count of one. It is most likely zero for both. A brand-new entry therefore probably has no meaningful date and may claim no visits at all, which throws off anything that sorts or shows history by date or count.

The second is duplicates. The code says outright that when several rows share the same content only the first is used. The others are never read, never updated and never removed. Their counts are lost to the total, and since the list query returns every row, the user sees the same text more than once. The query also has no sort order, so "the first" is whatever the provider returns first. Which of the duplicates gets the new count can vary from one call to the next.

The change I want keeps the shape of the method but makes each path record the visit properly. I take the visit time once at the top, as System.currentTimeMillis(), so both branches use the same instant. On the existing-row path I set the bean's date to that time after addCount and before update. Because update already writes his_content, his_date and his_count from the bean, the new date reaches storage with no change to update itself. On the new-row path I set the date to the same time and the count to one before insert. Insert already puts all three columns, so the new row gets them.

For duplicates I keep reading the cursor past the first row. The first row fills the bean as it does now. For each later row I add its his_count to the bean's count and remember its _id in a list. After the cursor is closed, the bean gets its extra visit and the fresh date and is written back with update. Only then do I delete the remembered ids through the existing delete method. Updating before deleting matters. If the update fails, the duplicates and their counts are still in the table, not silently gone. To make "the first row" stable I pass "_id ASC" as the sort order, so the oldest row keeps its id and absorbs the rest. That is probably honoured by the provider behind the URI. It hands a sort order to its database in the usual way, but that still has to be checked.

I considered something else the code almost invites: filter duplicates out when reading the list instead of merging them when writing. That would hide the symptom but leave split counts in storage and put the merging logic in the read path, where it would run on every read. Doing it in the visit path fixes the data the first time a duplicated text is visited again, and the read code stays a plain mapping of rows to beans. I also considered raising the first visit's count with addCount on a fresh bean. That only gives one if a fresh bean starts at zero, which I can't be sure of, so setCount(1) says what is meant.

Here is one case worked through. Take a single row with content "java", id 5, count 3 and date D, visited at time T. Today the method writes back count 4 and date D. With the change it writes count 4 and date T. A second case: the same content exists in two rows, id 5 with count 2 and id 9 with count 1, and the provider happens to return id 9 first. Today id 9 becomes count 2 and id 5 stays at 2, both still listed. With the change the cursor is ordered by id, so id 5 is first and absorbs id 9's count. After addCount it is written as count 4 with date T, and then id 9 is deleted, leaving one row. A third case: the content "kotlin" with no row at all. Today it is inserted with the fresh bean's date and count. With the change it is inserted with date T and count 1.

Edge cases are mostly about counting and ordering. A duplicate with count zero adds nothing but is still deleted, which is right. Rows with different content are never touched, because the selection is still the bound exact match, and quotes in the text still need no escaping. Deleting a duplicate goes through delete, which binds the id as a string and returns false if the row is already gone. Ignoring that result is fine, since the goal is only that the row no longer exists. The cursor is closed before any update or delete runs in both branches, as it is now, so no cursor stays open across the writes.

Nothing callers use changes shape. The model constructs the dao with a context and calls into it. The method signatures, the column names and the stored format stay the same. Only the values written for his_date and his_count differ, and a duplicated content now ends as one row. insert, update, delete, deleteAll and findAll are untouched, so their return values and the null-when-empty behaviour of the list stay as they are.

The class header describes recordVisit as looking up "a row" and raising its count, and the comments inside the method say only the first duplicate is used and that a new row carries only the content. All of that becomes false. The header needs to mention folding duplicates, stamping the visit time and the count of one for a new entry. The in-method comments need to say the same in their places.

A test should pin down four things against a provider backed by a real table. A repeat visit leaves exactly one row whose date is not earlier than the time taken just before the call and whose count is one higher. A first visit creates one row with count one and a current date. Two pre-inserted rows with the same content and counts 2 and 1 end, after one visit, as a single row with count 4 that keeps the lower id. A visit to one text leaves rows for other texts unchanged in count and date.

I keep the duplicate ids in a List of Long and loop with a primitive long, which unboxes without trouble and matches the delete signature. The running count stays an int, the type the cursor reads and setCount takes, and the sum of a few small counts will not come near its limit.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes history rows through the ContentResolver at
  * TableInfo.HistoryTableData.contentUri, mapping the columns his_content, his_date and his_count
- * onto HistoryBean. recordVisit acts as an upsert: it looks up a row by exact content, raises its
- * count and writes it back with update, or inserts a new bean when nothing matches. delete, update
- * and deleteAll return true only when the provider reports at least one affected row.
+ * onto HistoryBean. recordVisit acts as an upsert: it looks up the rows with exactly the given
+ * content, folds any duplicates into the oldest one (adding their counts and deleting them), raises
+ * its count, stamps the time of the visit and writes it back with update, or inserts a new bean
+ * dated at the visit with a count of one when nothing matches. delete, update and deleteAll return
+ * true only when the provider reports at least one affected row.
  */
 package com.velderen.provider.dao.impl;
 
@@ -47,6 +49,10 @@
     @Override
     public void recordVisit(String content) {
         HistoryBean item = null;
+        // Ids of rows that repeat this content after the first one; they are merged into item.
+        List<Long> duplicateIds = new ArrayList<Long>();
+        // The moment of this visit, stored as the entry's date whether it is new or existing.
+        long now = System.currentTimeMillis();
         // Content is matched exactly through a bound argument, so quotes in the text need no
         // escaping.
         String[] selectionArgs = { content };
@@ -56,27 +62,42 @@
                 null,
                 "his_content" + "=?",
                 selectionArgs,
-                null);
-        // If several rows share the same content, only the first is used.
+                "_id" + " ASC");
+        // If several rows share the same content, the oldest one keeps its id and absorbs the
+        // counts of the others, which are deleted once it has been written back.
         if (cursor.moveToFirst()) {
             item = new HistoryBean();
             item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
             item.setContent(cursor.getString(cursor.getColumnIndex("his_content")));
             item.setDate(cursor.getLong(cursor.getColumnIndex("his_date")));
             item.setCount(cursor.getInt(cursor.getColumnIndex("his_count")));
+            while (cursor.moveToNext()) {
+                item.setCount(item.getCount()
+                        + cursor.getInt(cursor.getColumnIndex("his_count")));
+                duplicateIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
             cursor.close();
 
-            // addCount changes only the bean. The new count reaches storage through update, keyed
-            // by the id read from the row.
+            // addCount changes only the bean. The merged count and the time of this visit reach
+            // storage through update, keyed by the id read from the first row.
             item.addCount();
+            item.setDate(now);
             update(item, item.getId());
+
+            // The duplicates are removed only after their counts have been written into the
+            // first row, so a failed update does not lose them.
+            for (long duplicateId : duplicateIds) {
+                delete(duplicateId);
+            }
         } else {
             cursor.close();
 
-            // A new row carries only the content. Date and count are whatever a fresh HistoryBean
-            // holds.
+            // A new row records this visit: it carries the content, the time of the visit and a
+            // count of one.
             item = new HistoryBean();
             item.setContent(content);
+            item.setDate(now);
+            item.setCount(1);
             insert(item);
         }
     }
